The tutor list's paging misbehaves. Load-more advances the offset before any page arrives, so a failed page is skipped for good. It keeps asking for further pages after the server has run out. A slow response from an earlier request can still land in a list that a refresh or a new filter has already replaced. Both spinners stop as soon as a request is sent, the empty-state image never comes back once hidden, and network errors go unreported. Paging should stop at the end of the list, retry the page that failed, ignore outdated responses and tell the user when loading fails.

Today refreshNum serves as the offset of the next request. Load-more does refreshNum += 20 and fires pushTutorList straight away. A refresh or a filter choice sets it to 0 first. Because the counter moves when a request is sent rather than when a page arrives, it can drift away from the list on screen. If the page at 20 fails, refreshNum is already 20, so the next load-more asks for 40 and records 20 to 39 never appear. The onError callback is empty, so the user is not told that anything went wrong.

Nothing marks the end of the list either. isLoadMore is declared as true and never read. Suppose the server has 47 tutors. Pages come back at 0, 20 and 40, the last with 7 entries. A further load-more still asks for 60, and the toast with the server's description shows up. The offset then sits at 60, so every later swipe asks for 80, 100 and so on, and each one shows the toast again.

Responses are also never matched to the request that produced them. Say a load-more for offset 20 under the old filters is still pending when the user picks grade 2. The offset-0 response for grade 2 replaces the list and adapter. If the older response arrives after it, it appends tutors from the old filter to the new list. The same can happen when a refresh and a load-more overlap. Both listeners also stop their indicators as soon as the request goes out, so the user gets no feedback while the data is on its way.

The empty-state handling only works one way. The success branch sets noDataImage to GONE, and no code ever sets it back to VISIBLE. A filter that matches nobody therefore shows a blank list with no image.

I want the offset to record what has actually arrived. refreshNum becomes the offset of the last page that loaded successfully. Load-more asks for refreshNum + PAGE_SIZE, and the response handler commits refreshNum = offset only on success. I introduce a PAGE_SIZE constant of 20 and use it both for the step and for detecting the end. That keeps the two from going out of step. If a page fails, refreshNum stays where it was and the next load-more asks for the same page again.

For the end of the list I reuse the idle isLoadMore field as the "another page may exist" flag. Reusing it rather than adding a new field also matches the name the code already chose. After a successful page it becomes array.size() >= PAGE_SIZE. After an unsuccessful page it becomes false. The server's failure description on a later page is probably its way of saying there is nothing more, but transient errors would stop paging too. That is acceptable, because a pull-to-refresh starts over. The toast for that case stays as it is, so it now shows once instead of on every swipe. The load-more listener returns at once, clearing the loading indicator, when isLoadMore is false or a request is pending.

To drop outdated responses I give each call a sequence number. pushTutorList increments requestSeq and captures the value in a final local. Both callbacks return immediately if that value is no longer the latest. I prefer this to cancelling calls through the HTTP layer, since I would only be guessing at that API from here. A counter also covers every overlap: refresh over load-more, a filter choice over either, and two filter choices in a row. An isRequesting flag is set when a call starts and cleared only when the latest request ends, by response or by error. Because of that, load-more cannot start a second page fetch while one is pending. A refresh or a filter choice may still supersede a pending request.

The indicators move into a small finishRequest helper. It clears isRequesting and calls setRefreshing(false) and setLoading(false) on swipeRefreshView, the same calls the listeners make today. It runs when the latest request ends, whether by response or by error. A superseded request never reaches it, but the request that replaced it does, so the spinner still stops. The refresh listener and the filter choice in onItemClick now share a reloadTutorList helper that requests offset 0 with the current grade and category. onItemClick's comment, which says it reloads from offset 0, stays true.

The empty image is handled in both directions. After a successful page it is VISIBLE if leadList is empty and GONE otherwise, so a successful first page with no entries shows it. An unsuccessful first page already empties the list through the offset-0 replacement above the flag check. In that case it also resets refreshNum to 0 and shows the image. On a network error the handler shows the image only if there is no list or the list is empty.

A network error on a fresh load needs some care. The list and adapter are replaced only inside onResponse, so after an error the old list stays on screen. After a filter change, that list may no longer match the headers. I leave the list alone rather than wipe out data the user can still read. I set isLoadMore to false, though, so later pages of the new filter cannot be appended to rows from the old one. A pull-to-refresh recovers from this. On the very first load leadList and adapter are still null. The error path therefore touches neither, and isLoadMore false keeps load-more from reaching them. The toast text for network errors is new, a short Chinese message in keeping with the rest of the screen.

The request itself does not change. pushTutorList keeps its signature. onCreate still passes empty strings and refreshNum, which is 0 at that point, so the comment there remains accurate. The server still receives the same grade, category and offset values, and offsets still step by 20. The field comment on refreshNum needs rewriting, because refreshNum no longer counts requests sent. The comments on the refresh listener, the load-more listener and the success branch also describe the old behaviour and are updated.

Take the 47-tutor case. Today the offsets sent are 0, 20, 40, 60, 80 and so on for as long as the user keeps swiping. With the change they are 0, 20 and 40. The 7-entry page clears isLoadMore and leaves refreshNum at 40, and further swipes send nothing. In the failure case the page at 20 errors. Today the next swipe asks for 40. With the change refreshNum is still 0, so the next swipe asks for 20 again and a toast reports the failure.

A test should pin down several things. A page of exactly 20 entries should allow another load-more, and a page of 19 should stop it. A failed load-more should leave refreshNum unchanged. An older response that arrives after a filter choice should not change leadList. A successful empty first page should show noDataImage. Both indicators should stay on until the latest request finishes.

@@ -74,11 +74,28 @@
     private List<String> gradeList = new ArrayList<>();
 
     /**
-     * Offset sent with each request: 0 for a fresh list, then 20 more per load-more, so it reads
-     * 0, 20, 40 after two load-mores.
+     * Offset of the last page that actually arrived: 0 for a fresh list, then 20 more per
+     * successful load-more, so it reads 0, 20, 40 after two load-mores that each returned data.
      */
     private int refreshNum = 0;//刷新记录的数量
+    /**
+     * Page size the server uses; a page shorter than this means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may exist. Cleared when a page comes back short or unsuccessful and set
+     * again by every successful fresh load, so load-more stops asking once the end is reached.
+     */
     private boolean isLoadMore = true;
+    /**
+     * True while the latest request is pending; load-more does nothing in the meantime.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Counts requests; a response whose number is no longer the latest is dropped, so a slow old
+     * page cannot overwrite or extend a list that a refresh or a new filter has replaced.
+     */
+    private int requestSeq = 0;
     @Override
     protected void setMyActionTitle(String centerTitle, RelativeLayout leftLayout, LinearLayout rightLayout) {
         super.setMyActionTitle(getIntent().getStringExtra("title"), leftLayout, rightLayout);
@@ -147,24 +164,25 @@
 
         swipeRefreshView.setProgressBackgroundColorSchemeResource(android.R.color.white);
         swipeRefreshView.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark);
-        // A refresh restarts at offset 0 with the current filters; the spinner is stopped as soon
-        // as the request is issued, not when the response arrives.
+        // A refresh restarts at offset 0 with the current filters; the spinner keeps turning until
+        // the response or the error for the latest request arrives.
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshNum = 0;
-                pushTutorList(grade, category, refreshNum);
-                swipeRefreshView.setRefreshing(false);
+                reloadTutorList();
             }
         });
         swipeRefreshView.setOnLoadMoreListener(new SwipeRefreshViewV.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Asks for the next 20 records; refreshNum only goes back to 0 on a refresh or a
-                // new filter choice.
-                refreshNum += 20;
-                pushTutorList(grade, category, refreshNum);
-                swipeRefreshView.setLoading(false);
+                // Asks for the 20 records after the last page that arrived, but only when that
+                // page was full and no request is pending. refreshNum itself moves only once the
+                // new page has arrived.
+                if (!isLoadMore || isRequesting) {
+                    swipeRefreshView.setLoading(false);
+                    return;
+                }
+                pushTutorList(grade, category, refreshNum + PAGE_SIZE);
             }
         });
     }
@@ -176,6 +194,23 @@
     }
 
     /**
+     * Starts the list over at offset 0 with the current filters.
+     */
+    private void reloadTutorList() {
+        pushTutorList(grade, category, 0);
+    }
+
+    /**
+     * Marks the latest request as done and stops both the refresh spinner and the load-more
+     * indicator, which stay up while the request is pending.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        swipeRefreshView.setRefreshing(false);
+        swipeRefreshView.setLoading(false);
+    }
+
+    /**
      * Filter values sent to the server are the index of the chosen popup entry as a string, with
      * "0" for the first entry of each list.
      */
@@ -184,13 +219,31 @@
 
     //导师列表
     private void pushTutorList(String grade, String category, final int offset){
+        final int seq = ++requestSeq;
+        isRequesting = true;
         Http.pushTutorList(grade, category, offset, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
+                // A failed fresh load keeps whatever list is shown but stops load-more, since the
+                // filters may no longer match it; a failed later page leaves refreshNum as it was,
+                // so the next load-more asks for the same page again.
+                if (offset == 0) {
+                    isLoadMore = false;
+                }
+                noDataImage.setVisibility(leadList == null || leadList.isEmpty() ? View.VISIBLE : View.GONE);
+                Toast.makeText(S_MentorLeadsActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onResponse(String response, int id) {
+                // Responses to superseded requests are dropped without touching the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
                 if (!response.isEmpty()) {
                     JSONObject jObject = JSON.parseObject(response);
                     // At offset 0 a new list and adapter replace the old ones before the flag is
@@ -202,10 +255,11 @@
                     }
                     String flag = jObject.getString("flag");
                     // On success, each element of the "array" field becomes a MentorLeadModel
-                    // appended to leadList. Otherwise a later page shows the server's description
-                    // in a toast, while a first page just refreshes the emptied adapter.
+                    // appended to leadList, refreshNum takes this offset and a short page ends
+                    // load-more. Otherwise load-more ends too; a later page shows the server's
+                    // description in a toast, while a first page refreshes the emptied adapter
+                    // and shows the empty image.
                     if("success".equalsIgnoreCase(flag)){
-                        noDataImage.setVisibility(View.GONE);
                         JSONArray array = JSON.parseArray(jObject.getString("array"));
                         for (int i = 0; i < array.size(); i++) {
                             JSONObject object = array.getJSONObject(i);
@@ -222,9 +276,15 @@
                             leadList.add(leadModel);
                         }
                         adapter.notifyDataSetChanged();
+                        refreshNum = offset;
+                        isLoadMore = array.size() >= PAGE_SIZE;
+                        noDataImage.setVisibility(leadList.isEmpty() ? View.VISIBLE : View.GONE);
                     }else{
+                        isLoadMore = false;
                         if(offset==0){
+                            refreshNum = 0;
                             adapter.notifyDataSetChanged();
+                            noDataImage.setVisibility(View.VISIBLE);
                         }else{
                             Toast.makeText(S_MentorLeadsActivity.this, jObject.getString("description"), Toast.LENGTH_SHORT).show();
                         }
@@ -290,8 +350,7 @@
                 tv_grade.setText(gradeList.get( position ));
                 grade = String.valueOf(position);
             }
-            refreshNum = 0;
-            pushTutorList(grade,category, refreshNum);
+            reloadTutorList();
         }
     }
     //百度事件分析
